A refund order can be paid through several payment lines, and each line carries its own amount and currency. The entity offers only the raw values, so anyone who needs to know how much a refund pays out has to add lines up by hand. It is then easy to mix currencies or trip over a line without an amount. We want the payment lines themselves to answer what a given set of them totals per currency, how many lines count, and when the latest was paid, plus the total for one chosen currency. Stored data and existing behaviour must stay the same.

The entity keeps an amount in payMoney, a time in payTime and a currency code in currency, and the three sit next to each other as independent fields. Their comments say only that they are the payment amount and the currency. Nothing states that an amount means little without its currency, and nothing in the class combines the values of more than one line. The class is a plain holder at the point where the business starts to need sums.

That need is real as soon as a refund has more than one line. RefundOrderInfoBiz already loops over payment lines of this type, and several other service classes build them. I do not know whether any of them adds amounts up today; that still has to be checked. If one does, it probably has its own loop, with its own idea of what to do about a missing amount or a second currency.

The cause of the trouble is that payMoney is a bare BigDecimal. Take three lines: 100.00 in CNY, 20.00 in USD and 50.50 in CNY. With the present fields the shortest thing a caller can write is a loop that adds payMoney, and that gives 170.50, a number in no currency at all. With the new method the same lines give two totals: CNY 150.50 from two lines, then USD 20.00 from one.

A line without an amount is the second trap. The field is a nullable object, and BigDecimal.add throws a NullPointerException when it is handed null. So a simple loop over a line of 100.00 and a line whose payMoney is still empty fails altogether. Under the new code the empty line is skipped, the total is 100.00, and the line count is 1 rather than 2, which lets a caller notice that one of its lines did not contribute.

I put the calculation on the entity and not in one of the service classes. Several services handle these lines, so a helper inside one of them would either be reached across from the others or be written again. The calculation also needs nothing beyond the line's own fields: no mapper, no other service, no configuration. The rule that an amount belongs with its currency is a rule about this record, so this is where I would look for it.

The result is a list of small CurrencyTotal objects and not a map from currency to amount. A map would be enough for the sum alone, but it has no room for the number of lines or the latest payment time. It would also hide the case of a missing currency behind a null key. A list in the order in which currencies first appear is predictable to display and to compare in a test, and a LinkedHashMap inside the method gives that order without extra work.

Missing currencies need a decision. I could assume a home currency, but nothing in the class says what it would be, and guessing would quietly fold unknown money into a known total. I could throw, but then one incomplete line would make all the other totals unavailable. So lines with an amount and no currency form a total of their own, whose currency is null. An empty or blank string is treated the same way.

Codes are trimmed before they are compared, so that "CNY" and "CNY " do not show up as two currencies. I stop there. I do not change case or translate names, because the column is free text as far as these fields tell me and I do not know which spellings are stored. The trimming applies only to the key used for grouping; the currency field of each line keeps whatever it holds, so a later save writes the same value as before.

The latest payment time is the greatest payTime among the counted lines of that currency. A line with an amount but no time still adds to the sum and to the count, and is simply ignored for the time. If no line has a time, the value stays null. That seems the honest answer: the total does not claim that everything in it has been paid, only when the latest known payment happened.

That leads to status. The field is an Integer whose meanings are defined elsewhere, and SalesReturnRefundBiz already filters lines by refund payment type with a constant of its own. Hard-coding such numbers in the entity would create a second source of truth, so the totals look at neither. Callers pass the lines they want counted, and the comment on status says so, since that is the field someone is most likely to expect to be applied automatically.

Many callers probably know their currency and want one number. For them there is sumPayMoney, which takes the lines and a currency and returns the matching amount, or BigDecimal.ZERO when there is none. It goes through the same grouping, so the two answers cannot drift apart. In the example above it returns 150.50 for CNY and zero for EUR. Asking with null returns the total of the lines that have no currency.

Persistence must not notice any of this. MyBatis-Plus derives columns from instance fields, which is why fileUrls needs its TableField marker. The new members on the entity are static methods and a nested class, so there is no new field to map or to exclude. For the same reason nothing is added to the values that Lombok's generated methods work on, and a JSON serializer sees no new property, because static methods are not properties.

BigDecimal arithmetic also deserves a thought. Starting from BigDecimal.ZERO and adding 100.00 keeps two decimals, since addition takes the larger scale, so 100.00 and 50.5 give 150.50. I neither round nor force a scale. Callers who compare a total with an amount due should use compareTo, because equals on BigDecimal also compares scale and would call 150.5 and 150.50 different. The comment on the amount getter's field mentions this, as it is an easy mistake.

Tests should pin down the mixed-currency example with its order, amounts and counts, and the line without an amount that is left out. They should also cover "CNY " joining "CNY", null and blank currencies sharing one total, and the latest time when one line has none. An empty collection should give an empty list, and sumPayMoney should then give zero. One more check is worthwhile: the input lines keep their currency exactly as it was, since the trimming must never reach the stored value.

@@ -5,6 +5,9 @@
  * and a description for this entity. The fileUrls list is marked as not existing in the table, so
  * MyBatis-Plus maps no column to it. Because equals and hashCode skip BaseDo fields, two records
  * with identical fields but different inherited values compare equal.
+ *
+ * The static methods at the end add up a set of payment lines per currency. They only read the
+ * lines and are not mapped to any column.
  */
 package com.valsalin.oc.model.entity;
 
@@ -18,8 +21,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description: 退款订单支付
@@ -96,7 +104,7 @@
     private String payBank;
 
     /**
-     * 付款金额
+     * 付款金额(以 currency 为单位,不同币种不可直接相加,汇总见 totalsByCurrency)
      */
     private BigDecimal payMoney;
 
@@ -106,7 +114,7 @@
     private Date payTime;
 
     /**
-     * 币种
+     * 币种(汇总时忽略首尾空格,为空的单独汇总)
      */
     private String currency;
 
@@ -121,7 +129,7 @@
     private String remark;
 
     /**
-     * 订单支付状态
+     * 订单支付状态(汇总金额时不按状态过滤,由调用方先行筛选)
      */
     private Integer status;
 
@@ -146,5 +154,85 @@
     @TableField(exist = false)
     private List<String> fileUrls;
 
+    /**
+     * Adds up the given payment lines, one total per currency, in the order in which the
+     * currencies first appear. Lines without an amount are left out. Lines with an amount but no
+     * currency form a total of their own, whose currency is null. Status and refund type are not
+     * looked at, so pass only the lines that should count.
+     */
+    public static List<CurrencyTotal> totalsByCurrency(Collection<OcRefundOrderPaymentInfo> lines) {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        for (OcRefundOrderPaymentInfo line : lines) {
+            if (line.payMoney == null) {
+                continue;
+            }
+            totals.computeIfAbsent(currencyKey(line.currency), CurrencyTotal::new).add(line);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Total amount of the given payment lines in one currency, or zero if no line has an amount
+     * in it. A null or blank currency asks for the lines that have no currency.
+     */
+    public static BigDecimal sumPayMoney(Collection<OcRefundOrderPaymentInfo> lines, String currency) {
+        String key = currencyKey(currency);
+        for (CurrencyTotal total : totalsByCurrency(lines)) {
+            if (Objects.equals(total.currency, key)) {
+                return total.amount;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static String currencyKey(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        return currency.trim();
+    }
+
+    /**
+     * 单一币种的付款汇总
+     */
+    @Getter
+    @ToString
+    public static class CurrencyTotal implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 币种,未填写时为 null
+         */
+        private final String currency;
+
+        /**
+         * 付款金额合计(比较大小请用 compareTo,equals 会比较小数位数)
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * 计入合计的支付笔数
+         */
+        private int lineCount;
+
+        /**
+         * 最近一次付款时间,均未填写时为 null
+         */
+        private Date lastPayTime;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(OcRefundOrderPaymentInfo line) {
+            amount = amount.add(line.payMoney);
+            lineCount++;
+            if (line.payTime != null && (lastPayTime == null || line.payTime.after(lastPayTime))) {
+                lastPayTime = line.payTime;
+            }
+        }
+    }
+
 
 }
